Serialized suffix data that stops too early is handled badly. If it is cut inside a nested node, the parser dies with a bare string index error that says nothing about the data. If it is cut inside a top-level node before its first child, nothing fails and the caller gets an incomplete map.

Please have the parser refuse every such input with an IllegalArgumentException that says where the data ends and which node is still open. Text after the last node, even a trailing newline, counts as an unfinished node. Complete data must parse exactly as before.

The parser reads a node's label by scanning for one of five separator characters, and then, unless the separator marks a leaf, reads children until a '?' or ',' closes the list. Both halves assume that the data is complete. When it isn't, the outcome depends on where the cut falls, and neither outcome helps the person who has to find out why the suffix map is wrong.

The first half is the scan. If it runs off the end, separator simply holds the last character read, and the comment there says this is deliberate because that character matches none of the later cases. So a label without a separator is treated as a node that records nothing. With "moc" as the whole input, the scan stops at 3, separator is 'c', childStart becomes 4, the child loop does not run, and the method returns 4, one more than the input holds. No entry is made and nobody is told.

The second half is the child loop. After each child it calls domain.charAt(childStart) with no check that childStart is still inside the data. Take "moc!.elpmaxe", which is 12 characters long. The root reads "com" and starts its child at 4; the child finds no separator, returns 9, and the root asks for the character at 13. That is an index exception from the string class. With "moc!.elpmaxe?" the child is a proper leaf, but it also returns 9, and the root again asks for index 13 in a string of length 13. A third case slips through quietly: in "moc!" the loop is never entered, so "com" is accepted although its list of children was never closed.

I could just add a bounds check to that charAt call, which is the smallest thing the code suggests. It would remove the index error, but it would turn a loud failure into a silent one, since every truncated input would then yield a partial map. For a suffix table that is worse: missing entries look the same as suffixes that don't exist. I could also catch the index exception in build and wrap it, but the silent cases would remain, and by then the position of the open node is lost. The check belongs in parseLabels, where start and the ancestor labels are at hand.

So I treat the two ways of being unfinished separately. The scan moves into a small helper that returns the index of the separator, or the data length if there is none, and parseLabels throws when it gets the length back. In the child loop I keep a closed flag that becomes true only when a closing mark is actually read; if the loop ends without it, the method throws. The test for '?' and ',' is needed for the leaf check, the closing check and the scan, so it gets one helper too. IllegalArgumentException fits because the argument itself is at fault.

The messages should let someone go straight to the spot. For "moc!.elpmaxe" the new text is: Suffix data ends at index 12, inside the label that starts at index 4 under "com". For "moc!.elpmaxe?" it is: Suffix data ends at index 13, before the children of "com" at index 0 are closed. The first check runs before the node's own label goes into labels, so joining the list names the parent; the second runs after, so it names the node itself. For a top-level label the parent is the empty string, and the index still identifies it.

Complete data keeps its path. For "moc!.elpmaxe??" the child returns 9, the root finds '?' at 13, steps past it and returns 14, both with the present lines and with the new ones. The labels are still added and removed in the same order on that path, so siblings see the same ancestors.

Some inputs that pass today will be refused, and that is intended. Besides "moc" and "moc!", stray text after the last node falls under the rule, including a trailing newline, because it is a label with no separator. Whoever reads the data from a text file should probably check for that. A direct parseLabels call whose start equals the data length will also throw instead of returning 1. When the method throws, labels still holds the open nodes and the builder may hold entries already read, so I say so in its Javadoc; build makes its own builder, so a partial result doesn't escape from there.

Tests should cover cuts in both halves: "moc", "moc!", "moc!.elpmaxe" and "moc!.elpmaxe?" each throw IllegalArgumentException, with the message checked for the two nested ones. One case should add a newline to complete data and expect the refusal. Alongside these, "moc!.elpmaxe??" must still give "com" and "example.com", and empty input to build should still give an empty map. Cutting a larger sample at each position inside a node would be a good further check.

@@ -2,7 +2,8 @@
  * Turns a serialized suffix trie into a map from suffix to PublicSuffixType. parseLabels reads one
  * node's label text up to a separator, records an entry when the separator marks one, and then
  * recurses into children. The shared labels list holds the ancestor labels, newest first, so that
- * joining it spells the full suffix.
+ * joining it spells the full suffix. Data that ends before its nodes are complete is rejected with
+ * an IllegalArgumentException that says where the open node starts.
  */
 package suffix;
 
@@ -23,22 +24,25 @@
      */
     public static final Joiner labelJoiner = Joiner.on("");
 
-    // Reads one node and its children, returning the number of characters consumed.
+    /**
+     * Reads one node and its children, returning the number of characters consumed.
+     *
+     * When this throws, labels still holds the labels of the nodes left open, and out may hold
+     * entries that were already read.
+     *
+     * @throws IllegalArgumentException if the data ends before the node is complete
+     */
     public static int parseLabels(List<CharSequence> labels, CharSequence domain, int start,
             ImmutableMap.Builder<String, PublicSuffixType> out) {
-        int separatorLength;
         int length = domain.length();
-        char separator = '\0';
-        // If no separator is found, separator keeps the last character read, which matches none of
-        // the cases below.
-        for (separatorLength = start; separatorLength < length; ++separatorLength) {
-            separator = domain.charAt(separatorLength);
-            if (separator == '\u0026' || separator == '\u003f' 
-                || separator == '\u0021' || separator == '\u003a'
-                || separator == '\u002c') {
-                break;
-            }
+        int separatorLength = PublicSuffixParser.findSeparator(domain, start);
+        if (separatorLength == length) {
+            // This node's label is not in the list yet, so the join names its parent.
+            throw new IllegalArgumentException("Suffix data ends at index " + length
+                    + ", inside the label that starts at index " + start
+                    + " under \"" + labelJoiner.join(labels) + "\"");
         }
+        char separator = domain.charAt(separatorLength);
         // Stored text is reversed: with "moc!.elpmaxe??" the root gives "com", and its child
         // ".elpmaxe" gives "example.", which joins to "example.com".
         labels.add(0, PublicSuffixParser.reverse(domain.subSequence(start, separatorLength)));
@@ -55,14 +59,20 @@
         }
         int childStart = separatorLength + 1;
         // '&', '!' and ':' nodes have children, while '?' and ',' end a leaf.
-        if (separator != '\u003f' && separator != '\u002c') {
-            while (childStart < length) {
+        if (!PublicSuffixParser.endsNode(separator)) {
+            boolean closed = false;
+            while (!closed && childStart < length) {
                 childStart += PublicSuffixParser.parseLabels(labels, domain, childStart, out);
                 // A '?' or ',' after a child ends the children of this node.
-                if (domain.charAt(childStart) == '\u003f' || domain.charAt(childStart) == '\u002c') {
+                if (childStart < length && PublicSuffixParser.endsNode(domain.charAt(childStart))) {
                     ++childStart;
-                    break;
+                    closed = true;
                 }
+            }
+            if (!closed) {
+                throw new IllegalArgumentException("Suffix data ends at index " + length
+                        + ", before the children of \"" + labelJoiner.join(labels)
+                        + "\" at index " + start + " are closed");
             }
         }
         // Popping this node's label restores the list for the next sibling.
@@ -70,6 +80,12 @@
         return childStart - start;
     }
 
+    /**
+     * Parses all top-level nodes of the serialized trie into one map.
+     *
+     * @throws IllegalArgumentException if the data ends before its last node is complete, or if two
+     *         nodes produce the same suffix
+     */
     public static ImmutableMap<String, PublicSuffixType> build(CharSequence publicSuffixDatReader) {
         ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.builder();
         int length = publicSuffixDatReader.length();
@@ -82,6 +98,23 @@
         return builder.buildOrThrow();
     }
 
+    // Returns the index of the first separator from start on, or the data length if there is none.
+    private static int findSeparator(CharSequence domain, int start) {
+        int length = domain.length();
+        for (int index = start; index < length; ++index) {
+            char c = domain.charAt(index);
+            if (PublicSuffixParser.endsNode(c) || c == '\u0026' || c == '\u0021' || c == '\u003a') {
+                return index;
+            }
+        }
+        return length;
+    }
+
+    // '?' and ',' end a leaf, and after a child they end the children of its parent.
+    private static boolean endsNode(char c) {
+        return c == '\u003f' || c == '\u002c';
+    }
+
     public static CharSequence reverse(CharSequence label) {
         return new StringBuilder(label).reverse();
     }
